An integrator who wants the chat to use their own font has to assign every font path var on the text component separately. Forgetting one leaves that text silently in the default font. We want a single call that applies a font to all font paths, with optional bold and light files for the files-and-media texts that start from those weights today. It should also be possible to set only the bubble, quote or toolbar fonts in one call. Individual vars must stay assignable as now, and defaults must not change for anyone who does not use this.

Each font path in this class is a separate public var with its own initializer. The bubble block alone has four: incoming and outgoing, each with a message path and a time path. The quote, toolbar and files-and-media texts follow the same pattern. That is good for fine control, but the most common wish, using my own font everywhere, becomes a long list of assignments that the caller has to assemble by hand.

The weak point is what happens when that list is incomplete. Nothing ties outgoingBubbleTimeFontPath to incomingBubbleTimeFontPath after construction, so if a caller sets one and forgets the other, the second keeps the value from typography.getBubbleTimeFontPath(). There is no compile error and no exception, only one piece of text in a different font. The same trap returns whenever a new path is introduced here, because callers have no way to learn that their list is out of date.

Changing typography instead does not solve this for an existing component. The paths are read from it once, while the instance is built, so a later change there does not reach these vars. ChatComponents creates its TextComponent itself and keeps it in a val, so integrators probably adjust that instance after the fact. The remedy therefore belongs on this class, next to the vars it has to keep in step.

I add one function for the whole set, setFontPaths, and three narrower ones: setBubbleFontPaths, setQuoteFontPaths and setToolbarFontPaths. The wide function calls the narrow ones, so each group's membership is written down in one place only. A single shared var that the others fall back to would be the other obvious route, but it would need custom getters and a way to tell an explicit null from an unset value. Plain assignment keeps the vars as simple as they are.

The choice of weights needs care. The only weights these initializers spell out are in the files-and-media block: the title starts from getDefaultFontBoldPath(), while size and timestamp start from getDefaultFontLightPath(). I follow exactly that split, so boldPath goes to the title and lightPath to the other two. For the toolbar title or the quote author I have only a getter name and no stated weight, so guessing bold there would be inventing a design decision. They get the regular file, and a caller who wants a bold toolbar title calls setToolbarFontPaths afterwards.

Take a caller with one font file, "fonts/body.ttf". Today, assigning it to incomingBubbleMessageFontPath and outgoingBubbleMessageFontPath leaves both time paths at whatever getBubbleTimeFontPath() returned. With the new code, setFontPaths("fonts/body.ttf") puts that string into all nineteen font path vars it covers, including filesAndMediaTitlePath, because boldPath and lightPath default to regularPath. With "fonts/body_bold.ttf" passed as boldPath, filesAndMediaTitlePath becomes the bold file, and filesAndMediaSizePath and filesAndMediaTimestamp still become "fonts/body.ttf".

The quote group has one detail worth keeping. quoteHeaderFontPath already starts from getQuoteAuthorFontPath(), the same getter that quoteAuthorFontPath uses, so setQuoteFontPaths assigns authorPath to both. Author and time default to the message path, so setQuoteFontPaths("fonts/body.ttf") is enough for a uniform quote. A caller who really wants a different header font can still assign that single var afterwards.

The parameters are String? because the vars are. An explicit null is assigned just as it would be by hand, and I do not treat it as "leave this one alone". Order matters in the ordinary way: the last assignment wins, so the wide call should come first and the specific overrides after it. The functions only write vars, so text that has already been drawn probably keeps its font until its view is styled again. That depends on the code that reads the component and still has to be checked, but it is no different from assigning a var directly.

The ChatFontStyle vars stay outside this. They are a different type, and I do not want a function about file paths to reach into them, so the comment on setFontPaths says they are not touched. The header comment also needs a small extension, since it describes how callers replace defaults and should now point to the grouped way. Nothing existing changes its name, type or initial value, so the current constructor call and the TextViewSelector property of this type compile as before.

A test should build a component, call setFontPaths with three distinct strings and check every font path var, because a missed var is exactly the failure this is meant to prevent. A second case should pass only the regular path and expect it in the files-and-media vars too. Each group function deserves a check that it leaves its neighbours alone, for example that setToolbarFontPaths does not alter quoteMessageFontPath. Finally, assigning outgoingBubbleTimeFontPath after setFontPaths should change that one var and leave incomingBubbleTimeFontPath as it was.

@@ -3,7 +3,9 @@
  * font file paths, text colors, a few background images and a markdown setup. Every default is
  * read from the typography, colors and images objects passed to the constructor, once, while the
  * instance is built. All body properties are public vars, so callers can replace any default after
- * construction. The context is internal and is not used by any code here.
+ * construction. Font paths can also be replaced together, through setFontPaths for all of them or
+ * through the bubble, quote and toolbar variants for one group. The context is internal and is not
+ * used by any code here.
  */
 package edna.chatcenter.ui.visual.uiStyle.settings.components.textChat
 
@@ -82,6 +84,18 @@
     var outgoingBubbleMessageFontPath: String? = typography.getBubbleMessageFontPath()
     var incomingBubbleTimeFontPath: String? = typography.getBubbleTimeFontPath()
     var outgoingBubbleTimeFontPath: String? = typography.getBubbleTimeFontPath()
+
+    /**
+     * Sets the fonts of incoming and outgoing bubbles together. The time texts use the message
+     * font unless timePath is given.
+     */
+    fun setBubbleFontPaths(messagePath: String?, timePath: String? = messagePath) {
+        incomingBubbleMessageFontPath = messagePath
+        outgoingBubbleMessageFontPath = messagePath
+        incomingBubbleTimeFontPath = timePath
+        outgoingBubbleTimeFontPath = timePath
+    }
+
     var typingFontPath: String? = typography.getTypingFontPath()
     var emptyMediaAndFilesHeaderFontPath: String? = typography.getEmptyMediaAndFilesHeaderFontPath()
     var emptyMediaAndFilesDescriptionFontPath: String? = typography.getEmptyMediaAndFilesDescriptionFontPath()
@@ -91,8 +105,31 @@
     var quoteTimeFontPath: String? = typography.getQuoteTimeFontPath()
     var quoteHeaderFontPath: String? = typography.getQuoteAuthorFontPath()
     var quoteMessageFontPath: String? = typography.getQuoteMessageFontPath()
+
+    /**
+     * Sets all quote fonts together. The quote header shares the author font, as it does by
+     * default.
+     */
+    fun setQuoteFontPaths(
+        messagePath: String?,
+        authorPath: String? = messagePath,
+        timePath: String? = messagePath
+    ) {
+        quoteMessageFontPath = messagePath
+        quoteAuthorFontPath = authorPath
+        quoteHeaderFontPath = authorPath
+        quoteTimeFontPath = timePath
+    }
+
     var toolbarTitleFontPath: String? = typography.getToolbarTitleFontPath()
     var toolbarSubtitleFontPath: String? = typography.getToolbarSubtitleFontPath()
+
+    /** Sets both toolbar fonts. The subtitle uses the title font unless subtitlePath is given. */
+    fun setToolbarFontPaths(titlePath: String?, subtitlePath: String? = titlePath) {
+        toolbarTitleFontPath = titlePath
+        toolbarSubtitleFontPath = subtitlePath
+    }
+
     /**
      * The files-and-media title starts from the default bold path, while its size and timestamp
      * start from the default light path.
@@ -101,6 +138,31 @@
     var filesAndMediaSizePath: String? = typography.getDefaultFontLightPath()
     var filesAndMediaTimestamp: String? = typography.getDefaultFontLightPath()
     var defaultFontRegularPath: String? = typography.getDefaultFontRegularPath()
+
+    /**
+     * Sets every font path of this component. The bold and light paths go only to the
+     * files-and-media texts that start from those weights; all others get regularPath. Single
+     * vars can still be reassigned afterwards. The ChatFontStyle vars are not touched.
+     */
+    fun setFontPaths(
+        regularPath: String?,
+        boldPath: String? = regularPath,
+        lightPath: String? = regularPath
+    ) {
+        setBubbleFontPaths(regularPath)
+        setQuoteFontPaths(regularPath)
+        setToolbarFontPaths(regularPath)
+        typingFontPath = regularPath
+        emptyMediaAndFilesHeaderFontPath = regularPath
+        emptyMediaAndFilesDescriptionFontPath = regularPath
+        systemMessageFontPath = regularPath
+        messageHeaderFontPath = regularPath
+        filesAndMediaTitlePath = boldPath
+        filesAndMediaSizePath = lightPath
+        filesAndMediaTimestamp = lightPath
+        defaultFontRegularPath = regularPath
+    }
+
     /**
      * Color types are whatever the ChatColors getters return; each property takes its getter's
      * value once, at construction.
